Both winning queries carry their own copy of the same reply handling: the success check, the failure message and the transport-error path. Any change to how failures reach the caller must be made twice. The two queries should share one path for delivering replies, and callers must keep working unchanged.

Today queryRecords and queryDetail each build an anonymous MMResponseHandler. Inside it they compare response.header.resultCode with their response type's SUCCESS_CODE and call callback.onSuccess on a match. Otherwise they call callback.onFailure(getErrorMessage(response.header.resultText)), and onError calls callback.onFailure(getErrorMessage(message)). Only the response type and the callback interface differ. The two callback interfaces are copies of each other as well: onSuccess of one response type, plus onFailure(String).

The success test cannot move into shared code. The class never names a common type for the two responses, so I cannot read header.resultCode generically. Each query keeps that comparison on its own type's SUCCESS_CODE, which is what the existing comment asks for. Everything after the test can be shared. I introduce a generic callback interface that both public callbacks extend, with no bodies of their own. A private abstract inner handler then holds that callback. Its deliver method routes a success flag and the result text, and it implements onError once. It is a non-static inner class, so it reaches context in its super call and getErrorMessage exactly as the anonymous handlers do now. I rule out changing the callbacks' method names or merging them into one public type, because the list and detail fragments implement WinningRecordCallback and WinningDetailCallback by name.

Callers must still compile. A fragment that implements WinningDetailCallback with onSuccess(HttpWinningDetail) and onFailure(String) now implements the inherited ResultCallback<HttpWinningDetail> methods, which have identical signatures. Passing this to queryDetail therefore works as before. The shared interface is public so that classes in other packages can implement its inherited methods. The file's top comment still holds, because each call still creates a new anonymous handler.

Behaviour should be identical. Suppose a record reply has resultCode equal to HttpWinningRecord.SUCCESS_CODE. Before and after, onSuccess receives the parsed response. Suppose a detail reply has any other code and resultText "x". Before and after, onFailure receives getErrorMessage("x"). A transport error with message "m" yields getErrorMessage("m") in both queries. A test should pin down all three paths for each query.

@@ -28,16 +28,16 @@
     private static final String WINNING_RECORD_PATH = "/Activity/WinningRecord";
     private static final String WINNING_DETAIL_PATH = "/Activity/WinningDetail";
 
-    public interface WinningRecordCallback {
-        void onSuccess(HttpWinningRecord records);
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
 
         void onFailure(String message);
     }
 
-    public interface WinningDetailCallback {
-        void onSuccess(HttpWinningDetail detail);
+    public interface WinningRecordCallback extends ResultCallback<HttpWinningRecord> {
+    }
 
-        void onFailure(String message);
+    public interface WinningDetailCallback extends ResultCallback<HttpWinningDetail> {
     }
 
     public WinningRecordInterface(Context context) {
@@ -51,21 +51,12 @@
     public void queryRecords(int pageIndex, final WinningRecordCallback callback) {
         HttpWinningRecordRequest request = new HttpWinningRecordRequest();
         request.pageIndex = pageIndex;
-        sendRequest(WINNING_RECORD_PATH, request, new MMResponseHandler<HttpWinningRecord>(HttpWinningRecord.class, context) {
+        sendRequest(WINNING_RECORD_PATH, request, new CallbackHandler<HttpWinningRecord>(HttpWinningRecord.class, callback) {
             @Override
             public void onParsed(int statusCode, Header[] headers, HttpWinningRecord response) {
                 // Each response type has its own SUCCESS_CODE constant, and the two are compared
                 // separately.
-                if (response.header.resultCode == HttpWinningRecord.SUCCESS_CODE) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(getErrorMessage(response.header.resultText));
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onFailure(getErrorMessage(message));
+                deliver(response, response.header.resultCode == HttpWinningRecord.SUCCESS_CODE, response.header.resultText);
             }
         });
     }
@@ -77,20 +68,36 @@
     public void queryDetail(int winRecordId, final WinningDetailCallback callback) {
         HttpWinningDetailRequest request = new HttpWinningDetailRequest();
         request.winRecordId = winRecordId;
-        sendRequest(WINNING_DETAIL_PATH, request, new MMResponseHandler<HttpWinningDetail>(HttpWinningDetail.class, context) {
+        sendRequest(WINNING_DETAIL_PATH, request, new CallbackHandler<HttpWinningDetail>(HttpWinningDetail.class, callback) {
             @Override
             public void onParsed(int statusCode, Header[] headers, HttpWinningDetail response) {
-                if (response.header.resultCode == HttpWinningDetail.SUCCESS_CODE) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(getErrorMessage(response.header.resultText));
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onFailure(getErrorMessage(message));
+                deliver(response, response.header.resultCode == HttpWinningDetail.SUCCESS_CODE, response.header.resultText);
             }
         });
     }
+
+    /**
+     * Hands a parsed reply or a transport error to the callback; failures go through getErrorMessage.
+     */
+    private abstract class CallbackHandler<T> extends MMResponseHandler<T> {
+        private final ResultCallback<T> callback;
+
+        CallbackHandler(Class<T> type, ResultCallback<T> callback) {
+            super(type, context);
+            this.callback = callback;
+        }
+
+        void deliver(T response, boolean success, String resultText) {
+            if (success) {
+                callback.onSuccess(response);
+            } else {
+                callback.onFailure(getErrorMessage(resultText));
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            callback.onFailure(getErrorMessage(message));
+        }
+    }
 }
